When the SDK facade passes a call to several modules, an exception from one of them cuts off every module that comes after it. If the platform throws in onDestroy, the ad and analytics modules are never torn down. The same happens to analytics in onResume and onPause, and to analytics and customer service in init. Each module should get its call whatever happened to the ones before it, in the same order as now. The game must still receive the failure: the first one thrown, once all modules have had their turn. Any later failure should at least be logged.

The facade exists to turn one call from the game into a call on each module that cares about it. Four methods here do that for more than one module: init, onResume, onPause and onDestroy. In all four the module calls are plain consecutive statements, so each one runs only if everything above it returned normally. That is the whole cause of the problem: the modules have nothing to do with each other at this level, yet the order they are written in makes the later ones depend on the earlier ones.

The worst case is teardown. onDestroy calls the platform, then ads, then analytics, all with the same activity. If the platform's onDestroy throws an IllegalStateException, control leaves the method at once, and neither getAd().onDestroy(activity) nor getAnalysis().onDestroy(activity) runs. Whatever those two modules hold for that activity probably stays held. With the new code the same input makes the platform call fail, the failure is remembered, ads and analytics both receive onDestroy, and then that same IllegalStateException leaves the method.

Pause and resume have a quieter version of the same fault. Analytics most likely uses the two events as a pair to measure a session, though that has to be checked in the module itself. If the platform throws in onPause, analytics gets a resume with no matching pause. If it throws in onResume, the pair is broken the other way round. The game's activity forwards onResume, onPause and onDestroy to this facade, so these are the paths that really get used.

init belongs to the same group. It starts the platform with the game's callback, then analytics and customer service with null, so the last two are started without any reporting of results. A platform channel that throws during its start leaves both of them unstarted, and nobody is told about that separately. There is no sign in these calls that analytics or customer service needs a successful platform start, since all they are given is the activity. I therefore treat init exactly as I treat the lifecycle events.

Simply swallowing the exceptions would be the shortest cure, and I reject it. Today a failure in a module reaches the game's activity, and a caller may count on that, if only to have a crash surface instead of a half-working SDK. The wish is that the remaining modules run, not that the failure disappears. So the exception has to be kept and thrown once the last module has been called.

Nested try/finally blocks would do nearly that with less text, and they were my first thought. Their flaw is what happens when two modules fail: an exception thrown inside a finally block replaces the one already on its way out. Suppose the platform throws an IllegalStateException in onPause and analytics then throws a NullPointerException. At present the caller gets the IllegalStateException, because analytics is never reached. With finally the caller would get the NullPointerException, and the original cause would be gone. I want the first failure to win, as it does now.

So each module call gets its own try, and a local variable named failure carries the earliest problem. The small helper firstOf returns the new failure if there is none yet; otherwise it logs the new one and returns the old. In the example above, failure is the IllegalStateException after the platform call, the NullPointerException from analytics goes to the log, and the IllegalStateException is what the caller sees. Attaching the later one with addSuppressed is tempting, but that method is missing on old Android versions, and I don't know the minimum level this builds for.

I catch both RuntimeException and Error. The second may look excessive, but modules that wrap vendor libraries can plausibly fail with a NoClassDefFoundError or another linkage problem when a library is missing from a build. Catching only RuntimeException would leave the later modules cut off in just that case. Nothing is hidden by it, because the Error is thrown again at the end like anything else. The called methods declare no checked exceptions, or the present code would not compile, so these two types cover what can normally come out.

That also settles the second helper. The variable is a Throwable, and the methods declare nothing, so rethrow has to turn it back into something unchecked. It throws an Error as an Error, casts anything else that is not null to RuntimeException, and returns quietly for null. The cast is safe because only those two kinds are ever stored. The same object is thrown, not a wrapper, so its type, message and stack trace are what the caller would have received before.

The getter calls sit inside the try blocks together with the method they lead to. If obtaining a module fails, for instance because its static initialisation breaks, that counts as a failure of that module and the others still run. In the ordinary case, where nothing throws, the calls, their order and their arguments are as they were: init still gives the callback to the platform only and null to the other two, and rethrow receives null and does nothing.

I write the blocks out instead of passing each call to a shared runner. With lambdas that would be compact, but I am not certain the main sources are built at a level that allows them, and anonymous classes would be longer than the try blocks. The repetition is plain and keeps the order of the modules readable in each method. The header comment describes the fan-out, so it should also say what happens when a module throws.

A test should pin down three things. With a platform that throws in onDestroy, ads and analytics must still be called, in that order, and the caller must receive the very same exception object. With two failing modules in onPause, the first failure must arrive. With no failure, init must reach all three modules and return normally. Since the modules are reached through singletons, making one throw probably means supplying a failing plugin or activity, and how easily the existing test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Gives the game one entry point that forwards each call to the platform, ad, analytics and
  * customer-service singletons; the getters just call each module's getInstance. init starts the
  * platform with the game's callback, then analytics and customer service with none. Each Activity
- * lifecycle method fans out, platform first, to only the modules that take that event. exec reads
+ * lifecycle method fans out, platform first, to only the modules that take that event. There and in
+ * init, a module that throws does not stop the ones after it; the first failure is rethrown once all
+ * have been called. exec reads
  * just unionsdk_type to pick a detail plugin name and forwards the whole JSON unchanged.
  */
 package com.dh;
@@ -60,9 +62,23 @@
      */
     public void init(Activity activity, IDHSDKCallback callback) {
         Log.d("DHSDKHelper init");
-        getPlatform().init(activity, callback);
-        getAnalysis().init(activity, null);
-        getFaq().init(activity, null);
+        Throwable failure = null;
+        try {
+            getPlatform().init(activity, callback);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            getAnalysis().init(activity, null);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            getFaq().init(activity, null);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        rethrow(failure);
     }
 
     /**
@@ -110,13 +126,33 @@
     }
 
     public void onResume(Activity activity) {
-        getPlatform().onResume(activity);
-        getAnalysis().onResume(activity);
+        Throwable failure = null;
+        try {
+            getPlatform().onResume(activity);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            getAnalysis().onResume(activity);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        rethrow(failure);
     }
 
     public void onPause(Activity activity) {
-        getPlatform().onPause(activity);
-        getAnalysis().onPause(activity);
+        Throwable failure = null;
+        try {
+            getPlatform().onPause(activity);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            getAnalysis().onPause(activity);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        rethrow(failure);
     }
 
     public void onStop(Activity activity) {
@@ -128,9 +164,23 @@
      * analytics.
      */
     public void onDestroy(Activity activity) {
-        getPlatform().onDestroy(activity);
-        getAd().onDestroy(activity);
-        getAnalysis().onDestroy(activity);
+        Throwable failure = null;
+        try {
+            getPlatform().onDestroy(activity);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            getAd().onDestroy(activity);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            getAnalysis().onDestroy(activity);
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        rethrow(failure);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -140,4 +190,27 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         getPlatform().onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the failure that came first; a later one is only logged.
+     */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        Log.d("DHSDKHelper later failure: " + next);
+        return first;
+    }
+
+    /**
+     * Throws the given RuntimeException or Error unchanged; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
